Deleting a picture in the preview makes the pager throw away and rebuild every page it holds, so all neighbouring pictures are loaded again even though only one picture went away. Deleting should only rebuild the page of the deleted picture, keeping the others' loaded images.

Today `deletePic` removes the picture from `imgList`, clamps `currentPosition` and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager destroys every page it holds and calls `instantiateItem` for each of them again. Each new page creates a fresh ImageView and calls `ImageLoaderManager.loadImage`. That is the expensive part. Take 5 pictures, index 2 shown, and the pager holding pages 1, 2 and 3. Deleting index 2 now rebuilds and reloads all three pages, and pages 1 and 3 get exactly the pictures they already showed.

The pager already supports finer answers. `POSITION_UNCHANGED` keeps a page as it is, and returning a new index moves a page without rebuilding it. After `imgList.remove(i)`, every picture before `i` keeps its index and every picture after `i` moves down by one. Only the page at `i` is really stale.

So I tag each page with its index in `instantiateItem`. I record the removed index in a `deletedPosition` field just before the clamp and the notify. `getItemPosition` then compares the tag with that field: below it the page is unchanged, above it the page is re-tagged and reported one lower, and equal to it the page is `POSITION_NONE`. In the example, page 1 stays and old page 3 becomes page 2 with its image intact. Page 2 is destroyed, and the pager only instantiates the new page 3 (formerly picture 4). That is one image load instead of three.

I thought about tagging pages with their path and searching `imgList`. But the same path can be picked twice, and a search costs more than comparing indices, so indices are the better fit. The recorded index must be taken before the clamp, because the clamp can move `currentPosition` down when the last page is deleted. Outside a deletion `deletedPosition` holds `Integer.MAX_VALUE`, and it is reset to that after the notify. A stray `notifyDataSetChanged` then leaves every page untouched instead of shifting them.

Nothing a caller sees changes: the result code, the returned list and the counter stay the same. A test should delete a middle picture and check that the shown page holds the next picture and the counter reads the new total. It should also delete the last page and check that the position clamps, for example 3 pictures with index 2 shown ending at "2/2". The header and `deletePic` comments that promise a full rebuild need correcting.

@@ -2,7 +2,7 @@
  * Lets the user page through pictures and delete them, then hands the remaining list back to the
  * caller. imgList is a copy of the extras and is shared by the adapter, the counter and deletePic.
  * onPageSelected keeps currentPosition on the shown page. A deletion removes from imgList, clamps
- * the position and makes the adapter rebuild its pages. Because back() always sets the result
+ * the position and makes the adapter rebuild the deleted page. Because back() always sets the result
  * before finishing, the caller receives the list even when nothing was deleted.
  */
 package com.callevo.valve.ui.activity.other;
@@ -101,6 +101,12 @@
         });
     }
 
+    /**
+     * Index removed by the deletion being applied, read by the adapter's getItemPosition;
+     * Integer.MAX_VALUE otherwise, so every page counts as unchanged.
+     */
+    private int deletedPosition = Integer.MAX_VALUE;
+
     private void deletePic() {
         // remove(int) deletes by index, using the position last reported by the pager.
         imgList.remove(currentPosition);
@@ -108,13 +114,16 @@
             back();
             return;
         }
+        // Recorded before the clamp below, which may lower currentPosition.
+        deletedPosition = currentPosition;
         // Clamps when the last page was deleted. For example, with 3 pictures and index 2 shown,
         // deleting leaves 2 pictures and the position becomes 1. Deleting from the middle keeps
         // the index, which now shows the next picture.
         currentPosition = Math.min(currentPosition, imgList.size() - 1);
-        // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and rebuild
-        // every page, so no page keeps showing a deleted picture.
+        // Only the deleted picture's page is destroyed and rebuilt; pages after it move down one
+        // place and keep their loaded picture, so no page keeps showing a deleted picture.
         mAdapter.notifyDataSetChanged();
+        deletedPosition = Integer.MAX_VALUE;
         // Moves to the clamped page and then refreshes the counter directly; the example above
         // shows "2/2".
         mViewPager.setCurrentItem(currentPosition, false);
@@ -154,9 +163,21 @@
             return view == object;
         }
 
-        /** Pages are rebuilt after a deletion, so each shows the picture now at its place. */
+        /**
+         * After a deletion, pages before the deleted picture stay, pages after it move down one
+         * place keeping their loaded picture, and only the deleted picture's page is rebuilt.
+         */
         @Override
         public int getItemPosition(@NonNull Object object) {
+            View view = (View) object;
+            int position = (Integer) view.getTag();
+            if (position < deletedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (position > deletedPosition) {
+                view.setTag(position - 1);
+                return position - 1;
+            }
             return POSITION_NONE;
         }
 
@@ -164,6 +185,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(mActivity);
+            // The page's index in imgList, kept current by getItemPosition.
+            imageView.setTag(position);
             // FIT_CENTER scales the whole picture to fit the page without cropping.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoaderManager.loadImage(mActivity, imgList.get(position), imageView);
